The drag test on the quest map only checks that the screen is still the map after release. On a fresh start nearly every level is locked, so a release wrongly counted as a tap would be refused and the test would still pass. The test should catch such a tap.

The drag test opens the map from a fresh start and drags the finger down in five 40-pixel steps. It releases at (180, 500) and checks two things: the scroll position and its momentum, and that `Harness.screen() == map`. That last check is what is meant to prove the drag "is no tap". It is weak. On a fresh start only level 0 is playable. The first test shows that tapping a locked level leaves the map up. So if the release point lies over any locked level, a mistaken tap is silently refused and the screen check passes anyway. The same goes for region 998, which only calls the platform and never leaves the map.

To sharpen this, I make every outcome of a stray tap observable. Before opening the map I set `state.highestLevel = 200`, as the layout test already does, so whatever level lies under the finger would start. I also set `state.platform` to a Mockito mock, as that test does, so a tap on the "more" region would show up as a call to `request`. After release I check that `state.questLevel` still holds the value it had before the drag, since starting level 57 is known to set it to 57. I also verify `request` is never called with any argument. The existing screen check already covers region 999, which returns to `MenuScreen`. This is simpler than computing which region sits at (180, 500), which depends on the scroll layout and would make the test brittle.

Unlocking all levels may shift where the map opens, so `start` may differ from today's value. The scroll assertions are all relative to `start`, though. A higher start probably leaves more room below it, so the 200-pixel drag and the momentum check should stay clear of the top bound. The checks need `never` and `anyInt`. Both are reachable through static imports from `Mockito`, next to the existing `mock` and `verify`.

Take a release that is wrongly treated as a tap over a locked level. Today the screen stays the map and the test passes. With every level unlocked, the same release starts a `PlayScreen`, so the screen check fails and `questLevel` changes.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Before;
@@ -85,9 +87,14 @@
 
 	@Test
 	public void aDragScrollsTheMapWithMomentumAndIsNoTap() throws InterruptedException {
+		// Every level is unlocked and the platform is a mock, so a release that counted as a tap
+		// would start a level, go back to the menu or reach the platform, whatever lay under it.
+		state.highestLevel = 200;
+		state.platform = mock(Platform.class);
 		Harness.tapRegion(101);
 		QuestScreen map = (QuestScreen) Harness.screen();
 		float start = map.scrollPos;
+		int level = state.questLevel;
 		// Five 40-pixel drags, spaced by short sleeps, move the map 200 pixels with the finger.
 		// After release, the leftover velocity carries it further, and the drag does not count as
 		// a tap.
@@ -101,5 +108,7 @@
 		Harness.frames(5);
 		assertTrue(map.scrollPos < start - 200);
 		assertTrue(Harness.screen() == map);
+		assertEquals(level, state.questLevel);
+		verify(state.platform, never()).request(anyInt());
 	}
 }
